The account screens' test steps can only wait for a toast or dialog whose text matches exactly. Several screens show the server's message as it comes, and that message can carry more than the phrase a test cares about, such as a trailing hint. Tests need a way to wait for a toast or dialog that merely contains a given phrase, without spelling out the whole message.

Today `waitToast` polls until `text.equals(toastText())` holds. `toastText` returns either the plain text of the latest toast or the trimmed texts of its custom view, then `waitToast` resets `ShadowToast`. `waitDialog` polls until the latest dialog is showing and `TestSupport.find` locates the text in its decor view. That lookup probably matches one view's text as a whole. Both helpers therefore tie a test to the full wording of a message. The comment on `waitToast` itself says the older screens put the server's own message in the toast, and a server message is exactly where extra words appear. Callers such as the clear-account test wait on "验证码已发送", and a dialog wait uses "提交成功，请等待审核".

Take an example. A toast of "验证码已发送，请注意查收" under `waitToast("验证码已发送")` never satisfies `equals`, so the wait runs until `waitFor` gives up. The test fails even though the screen did what the test expects. Under the new containing wait, `contains` is true as soon as that toast is the latest one, and the test moves on.

I want companions to the exact waits rather than loosening them. The exact checks stay as they are, because they are stricter and drop no check. Making `waitToast` itself match partially would quietly weaken every existing test that passes a full message. So I add one toast wait and one dialog wait that match by containment, named after the exact ones.

The toast variant reuses `toastText`, so it sees the same plain-or-custom-view text with the same trimming. It guards against a null result before calling `contains`, and it resets `ShadowToast` afterwards just like `waitToast`, so a later wait does not see a stale toast. The dialog variant keeps the same "exists and is showing" conditions as `waitDialog`. It then checks `TestSupport.texts` of the decor view with `contains`, the same collector `toastText` already uses on a toast view. `texts` probably joins the texts of all the views, so a part that lies within one view's text is found either way.

For edge cases, an empty part would match any toast or showing dialog. That follows from `contains` and is acceptable for a test helper. A null toast text keeps the wait polling rather than throwing. Nothing else in the file has to change, and no caller's behaviour moves. A test should pin down that a toast with the phrase plus extra words satisfies the containing wait but not `waitToast`, and that a dialog with "提交成功，请等待审核" satisfies a containing wait for "请等待审核".

@@ -84,6 +84,15 @@
         ShadowToast.reset();
     }
 
+    /** Waits for a toast whose text holds the part, for server messages that carry more than a fixed phrase. */
+    public static void waitToastContaining(String part) {
+        TestSupport.waitFor(() -> {
+            String shown = toastText();
+            return shown != null && shown.contains(part);
+        });
+        ShadowToast.reset();
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
@@ -98,6 +107,12 @@
                 && TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits for a showing dialog whose texts hold the part, for messages worded with more than the phrase. */
+    public static void waitDialogContaining(String part) {
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()
+                && TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains(part));
+    }
+
     /** Taps the option of the latest dialog that shows the text. */
     public static void choose(String text) {
         Dialog dialog = TestSupport.latestDialog();
